A query can carry more than one object-category filter, for example "objects in category a.b AND in category x". Each category filter registers its category-link and folder members under the same fixed names ("objId", "catId", "catFolderId", "catPath"), so the second filter's members collide with the first's. Each category filter should get its own members and join conditions, so that several of them can be combined in one query and each still tests its own path. The path matching itself, exact or recursive, must stay the same.

Today prepareFilter looks up the target field and adds four members to the query: the category link's project id, the link's folder id, the folder id and the folder path. It adds them with the literal aliases "objId", "catId", "catFolderId" and "catPath", and the comment above them says so: fixed aliases, not generated GUIDs. It then builds two equality clauses for the joins and a path match that is either exact or, when the filter is recursive, exact OR LIKE path plus ".%". All three are ANDed and stored with setWhereElement.

The fixed aliases are fine while only one category filter is in the query. When a user combines two, say "a.b" and "x", both elements call query.addMember with "objId", then both with "catId", and so on. Query probably either rejects the second registration or lets it overwrite or reuse the first. In every case the two filters end up pointing at shared or clashing members, instead of each having its own link and folder row to test. An AND of two categories can then never hold, because one folder path cannot equal both "a.b" and "x". Query.java builds a new ObjectCategoryFilterElement for every ObjectCategoryFilter it meets, so nothing stops several of them from landing in one query.

The fix is for each prepareFilter call to give its four members a suffix of their own. The where clauses already use the FieldElement objects that addMember returns, not the alias strings, so once the aliases differ each filter's equality clauses refer to its own members without further change. Whether Query then joins the link and folder tables once per alias set depends on how it maps members to table instances. That probably follows the alias, but it still has to be checked.

To get the suffix I use a static AtomicInteger and ask it for the next value per call, not per constructor. An element that is prepared against two different queries then still gets fresh names each time, and the counter stays safe when queries are built on several threads. I prefer a counter to a random UUID, which the existing comment hints at. A UUID's hyphens would need quoting in a SQL identifier, while "objId_" followed by digits is a plain identifier. The counter value is masked with Integer.MAX_VALUE so that after a wrap the suffix never carries a minus sign into an alias. I put the suffix logic in a small private static helper so the four addMember calls stay readable.

Take one recursive filter on "a.b" followed by a non-recursive one on "x" in the same query. Under the present lines both register "objId", "catId", "catFolderId" and "catPath". Under the new lines the first registers, for example, "objId_1" through "catPath_1" and the second "objId_2" through "catPath_2", and each filter's three ANDed conditions use its own set. The first still matches "a.b" exactly or "a.b.%" through LIKE. The second still matches only "x".

While I am in the method I read the folder path string once into a local instead of calling mFilter.getCategoryPath().getFolderPathString() in three places. The values handed to EqualityClause stay the same: the plain path for EQUAL and the path followed by ".%" for LIKE. The recursive and non-recursive branches keep their meaning. The comment about the dot being required stays true.

The comment above the addMember calls now says the opposite of what the code does, so I rewrite it to explain the per-call suffix. I also add a short comment on the new class member, in the file's existing "//" section-header style, with the static counter under a "Class Members" header.

Edge cases: a single category filter keeps exactly the same where structure and only its member names change. Callers do not use these aliases by name; they are join plumbing for the filter. Still, anything that reads the literal "catPath" out of a result set would probably need a look. Counter wrap-around is handled by the mask. Two elements can never share a suffix within one JVM until the counter cycles through all non-negative ints.

A test should prepare two ObjectCategoryFilterElements against one Query and assert that the four members of each have distinct aliases. It should also check that each where element's clauses reference that element's own FieldElements. Separate cases should confirm that the recursive filter on "a.b" still yields an OR of EQUAL "a.b" and LIKE "a.b.%", and that the non-recursive filter yields a single EQUAL.

@@ -17,8 +17,18 @@
 import com.jalvinex.sf.server.fields.categorization.CategoryLinkFields;
 import com.jalvinex.sf.server.fields.sfmain.FolderFields;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObjectCategoryFilterElement extends FilterElement
 {
+    //
+    // Class Members
+    //
+
+    // Source of per-call alias suffixes, so that several category filters can share one query
+    // without registering the same member alias twice.
+    private static final AtomicInteger sAliasCounter = new AtomicInteger();
+
     //
     // Instance Members
     //
@@ -46,30 +56,34 @@
         CategoryLinkFields categoryLinkFields = new CategoryLinkFields();
         FolderFields folderFields = new FolderFields();
 
-        // These members use fixed aliases ("objId", "catId" and so on), not generated GUIDs.
-        FieldElement objectId = query.addMember(categoryLinkFields.project().id(), "objId");
-        FieldElement categoryId = query.addMember(categoryLinkFields.extensionItem().folder().id(), "catId");
-        FieldElement categoryFolderId = query.addMember(folderFields.id(), "catFolderId");
-        FieldElement categoryPath = query.addMember(folderFields.path(), "catPath");
+        // Each call gets its own alias suffix, so a second category filter on the same query gets
+        // its own members ("objId_2", "catId_2" and so on) rather than clashing with the first.
+        String suffix = nextAliasSuffix();
+        FieldElement objectId = query.addMember(categoryLinkFields.project().id(), "objId" + suffix);
+        FieldElement categoryId = query.addMember(categoryLinkFields.extensionItem().folder().id(), "catId" + suffix);
+        FieldElement categoryFolderId = query.addMember(folderFields.id(), "catFolderId" + suffix);
+        FieldElement categoryPath = query.addMember(folderFields.path(), "catPath" + suffix);
 
         // The two joins: the first links the filtered object to its category link row, the second
         // links that row's folder to the folder whose path is tested.
         WhereElement el1 = new EqualityClause(field, EqualityClause.EQUAL, objectId);
         WhereElement el2 = new EqualityClause(categoryId, EqualityClause.EQUAL, categoryFolderId);
 
+        String folderPath = mFilter.getCategoryPath().getFolderPathString();
+
         WhereElement match;
         if (mFilter.getRecursive())
         {
-            WhereElement exactly = new EqualityClause(categoryPath, EqualityClause.EQUAL, mFilter.getCategoryPath().getFolderPathString());
+            WhereElement exactly = new EqualityClause(categoryPath, EqualityClause.EQUAL, folderPath);
             // For example, path "a.b" matches "a.b" exactly and "a.b.c" through LIKE "a.b.%", but
             // not "a.bc", because the dot is required.
-            WhereElement likeSubcats = new EqualityClause(categoryPath, EqualityClause.LIKE, mFilter.getCategoryPath().getFolderPathString() + ".%");
+            WhereElement likeSubcats = new EqualityClause(categoryPath, EqualityClause.LIKE, folderPath + ".%");
             match = new OrCombiner(new WhereElement[] {exactly, likeSubcats});
         }
         else
         {
             // The non-recursive case keeps only the exact folder and leaves out its subcategories.
-            match = new EqualityClause(categoryPath, EqualityClause.EQUAL, mFilter.getCategoryPath().getFolderPathString());
+            match = new EqualityClause(categoryPath, EqualityClause.EQUAL, folderPath);
         }
         
         // All three conditions must hold for a row to match.
@@ -77,4 +91,18 @@
         setWhereElement(whereElement);
 
     }
+
+
+    //
+    // Helper Functions
+    //
+
+    /**
+     * Returns a fresh alias suffix such as "_7". The counter is masked to stay non-negative after it
+     * wraps, so the suffix never carries a minus sign into an alias.
+     */
+    private static String nextAliasSuffix()
+    {
+        return "_" + (sAliasCounter.incrementAndGet() & Integer.MAX_VALUE);
+    }
 }
